The loop in consolidateRefData that drops duplicate reference entries is harder to read than its rule deserves. It stores an entry from two separate branches, looks the same key up twice, and buries the choice between dotted and undotted names under comments in a nested condition. Make the rule easy to find and follow, while the entries returned stay exactly the same.

For each entry the loop builds a key from the product's short name and the relative path, then asks containsKey. If the key is absent it puts the entry. If it is present, it fetches the stored entry into a variable called m and puts the new one only when m has a dotted name and the new entry does not. So there are two identical put calls, two lookups of one key, and a policy that sits two levels deep among five lines of comment. Anyone who wants to know which duplicate survives has to read all of that to find one boolean expression.

Both branches really answer a single question: should this entry be stored under its key? It should if nothing is stored there yet, or if it beats what is stored. One get answers the first half, because a null result can only mean that the key is absent. The key itself is computed by calling getRelativePath and getDocSetItem on refData, so a null entry would already have failed before any put, and no null value can get into the map through this loop.

I move the preference into a small private method, shouldReplace, which takes the stored entry and the candidate and sits next to isRefTopicContainsDot, the test it relies on. The explanation and the example move with it. I could inline the dot tests into the merged condition, but that would mix an "or", an "and" and a negation in one line and still need the long comment. Sorting the entries so that undotted names come first would also remove the nesting, but it could change the order of the returned list, which I don't want.

Take "Foo.plot" followed by "plot", both with the key "matlab - ref/plot.html". Today the first goes in through the containsKey branch, and the second replaces it through the nested one. With the merged condition, the first finds null and is stored; the second finds "Foo.plot", shouldReplace gives true, and "plot" is stored. In the reverse order, "plot" is stored first and "Foo.plot" is rejected both ways, since the stored name has no dot. Two dotted names, or two undotted ones, keep the earlier entry both ways. The null check comes first, so shouldReplace never receives a missing stored entry.

The signature of consolidateRefData stays as it is, and so does the key format, so the code that asks for overload JSON through handleHelpTopic needs no adjustment. A replacement is still a put on an existing key, so an entry's position in the result depends on the map just as it does now. A test should pin down the four combinations of dotted and undotted names for one key, and also that two different paths, or the same path in two products, both survive in input order.

@@ -172,21 +172,22 @@
             final String relativePath = refData.getRelativePath();
             final String key =
                 refData.getDocSetItem().getShortName() + " - " + relativePath;
-            if (!referenceDataConsolidated.containsKey(key)) {
+            // Null means that this page has not been seen yet.
+            final ReferenceData stored = referenceDataConsolidated.get(key);
+            if (stored == null || shouldReplace(stored, refData)) {
                 referenceDataConsolidated.put(key, refData);
-            } else {
-                // For the same path, prefer an entry whose topic name has no dot
-                // over one whose topic name has a dot.
-                final ReferenceData m = referenceDataConsolidated.get(key);
-                // Example: "Foo.plot" is stored first and "plot" arrives with the same key; the
-                // first contains a dot and the second does not, so "plot" replaces it. Two dotted
-                // or two undotted names keep the earlier one.
-                if (isRefTopicContainsDot(m) && !isRefTopicContainsDot(refData)) {
-                    referenceDataConsolidated.put(key, refData);
-                }
             }
         }
         return new ArrayList<ReferenceData>(referenceDataConsolidated.values());
+    }
+
+    /**
+     * Chooses between two entries for the same page: an entry whose topic name has no dot is
+     * preferred over one whose topic name has a dot. For example, if "Foo.plot" is stored and
+     * "plot" arrives, "plot" replaces it. Two dotted or two undotted names keep the stored one.
+     */
+    private static boolean shouldReplace(final ReferenceData stored, final ReferenceData candidate) {
+        return isRefTopicContainsDot(stored) && !isRefTopicContainsDot(candidate);
     }
 
     /**
